A hotel entry can hold several rooms, but nothing keeps track of which one is chosen. Marking a room leaves any previously marked room still marked, and callers must scan the list themselves. A hotel should hold exactly one chosen room, and it should be easy to read back.

Today `ListEntity` only exposes the raw `room` list, through `getRoom()` and the public `room` field. Each `RoomEntity` has its own `select` flag with `isSelect`/`setSelect`, and nothing ties the flags of one hotel's rooms together. A caller that marks a second room with `setSelect(true)` leaves the first one marked as well. A hotel in a day's plan can then end up with two or more rooms chosen. Every caller that needs the chosen room must also walk the list and handle a null list on its own.

The selection belongs to the hotel, not to the room, so I put both operations on `ListEntity`. `getSelectedRoom()` returns the first room whose `select` is true, or null when there is no room list or no room is chosen. `selectRoom(RoomEntity)` sets `select` on the matching room and clears it on all the others. Passing null clears every room. I keep `RoomEntity.setSelect` as it is, because other code probably still uses it directly.

Matching only by reference is not enough. These objects are `Serializable` and probably travel between screens as copies, so a room handed back from another screen would never match. I therefore also treat a room as the same when its non-null `id` equals the given room's `id`. A null room list is a no-op for `selectRoom`. I also update the `RoomEntity` doc comment so it says what `select` now means. Nothing about the serialized fields changes.

Example: a hotel has rooms A (id "1", select true) and B (id "2", select false). With the present lines, `setSelect(true)` on B leaves both flags true, and a first-match scan still finds A. With the new lines, `selectRoom(B)` leaves A false and B true, and `getSelectedRoom()` returns B. `selectRoom` with a deserialized copy of B (same id "2") gives the same result. `selectRoom(null)` gives all false, and `getSelectedRoom()` then returns null. Tests should pin down these cases and a hotel whose `room` is null.

@@ -70,7 +70,37 @@
         }
 
         /**
-         * A room of a hotel, with its prices and its current offer.
+         * The room chosen for this hotel, or null if it has no rooms or none is selected.
+         */
+        public RoomEntity getSelectedRoom() {
+            if (room == null) {
+                return null;
+            }
+            for (RoomEntity entity : room) {
+                if (entity.select) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the given room (matched by instance or by id) and clears every other room of
+         * this hotel. Passing null clears all of them.
+         */
+        public void selectRoom(RoomEntity selected) {
+            if (room == null) {
+                return;
+            }
+            for (RoomEntity entity : room) {
+                entity.select = entity == selected
+                        || (selected != null && selected.id != null && selected.id.equals(entity.id));
+            }
+        }
+
+        /**
+         * A room of a hotel, with its prices and its current offer. select marks the room chosen
+         * for the plan; use selectRoom on the hotel to keep at most one room selected.
          */
         public static class RoomEntity implements Serializable {
             public String id;
